When a time string cannot be parsed, the ParseException from the format methods says little: not which pattern was expected, nor where the text went wrong. Worse, impossible values such as "1987-02-30 10:00:00" or hour 24 raise nothing and come back as some other date or time. Failures should state the string, the pattern and the reason, and impossible dates and times should be refused with ParseException. An unusable input pattern should be quoted in its IllegalArgumentException. Valid strings, including ones with trailing text after the matched part, must format as they do now.

Both string overloads of format do the same thing: build a SimpleDateFormat, call sdf.parse(time), and hand the Date to Android's DateFormat. All the error handling is whatever parse does by default. The default has two weaknesses, one in what it says and one in what it lets through.

The first is the message. SimpleDateFormat's one-argument parse throws a ParseException that quotes the input but not the pattern it was tried against. In the three-argument form the caller chooses orgPattern, so a log line without it leaves out half of the mismatch. The error offset is carried by the exception but is not part of its text, so a printed message does not show where parsing stopped.

The second matters more, because nothing is raised at all. A new SimpleDateFormat is lenient, so fields outside their range roll over into the next unit. The header comment promises ParseException for a string that does not match its pattern, and "1987-02-30 10:00:00" does match in shape. Yet no such day exists, and the result is text for a different day.

Concretely, format("1987-02-30 10:00:00", "yyyy.MM") returns "1987.03" under the present lines, because the 30th of February 1987 becomes the 2nd of March. A wrong month looks just like a right one. With the new check the same call throws a ParseException whose message quotes the string and the pattern and says it would be read as "1987-03-02 10:00:00", which shows at once what went wrong.

For a mismatch, take "1987/01/31 10:00:00" against PATTERN_SEC. Today the exception quotes only that string. The new message reads: Cannot parse "1987/01/31 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss": unexpected text "/01/31 10:00:00" at index 4. The exception type stays ParseException and the offset still comes from the parser's error index, so code that reads getErrorOffset on a mismatch has the same source as before.

The obvious fix for rollover is a single setLenient(false) on the existing formatter. I don't want that, because the formatter works in the device's default time zone. In a zone with daylight saving, one local hour a year is skipped, and a strict calendar refuses times within it. A timestamp recorded in one zone and shown on a device set to another could then start failing although its fields are perfectly ordinary.

So I keep the lenient parse as the source of the Date, exactly as now, and add a separate strict parse whose only job is to accept or refuse. The strict one runs in UTC, which has no skipped hours, so it judges the calendar fields and not the local clock changes. The value that gets formatted never comes from the strict parser, which keeps the output for valid strings unchanged.

The order of the two parses also helps the wording. If the lenient parse fails, the shape is wrong and I can say where. If it succeeds and the strict one fails, the shape is right but a field is out of range, and I can show the date it would have turned into. That rolled-over value comes from formatting the lenient result with the same pattern, so both strings can be compared side by side.

Trailing text needs a deliberate decision. The one-argument parse does not insist on consuming the whole string, so "1987-01-31 10:00:00.0" is accepted today. Timestamps with a fractional tail are common enough that refusing them could break screens that work. I leave that acceptance alone and put a comment next to the test for failure, so nobody takes it for an oversight. That test is the parser's index still standing at 0, the same condition the one-argument parse uses.

Hour 24 is the borderline case among impossible values. "1987-01-31 24:00:00" formatted as "HH:mm" yields "00:00" today, having moved to the next day. The hour field in PATTERN_SEC is the 0 to 23 one, so I treat 24 as out of range and refuse it. The trajectory screens turn start and end times from "yyyy-MM-dd HH:mm:ss" into "HH:mm", so a source that writes midnight as 24 would now take their ParseException path; it is worth checking that the server does not do this.

An unusable pattern is the remaining failure. SimpleDateFormat's constructor throws IllegalArgumentException and typically mentions only the offending letter. I wrap that so the whole pattern is quoted, keep the type, and pass the first exception along as the cause. This covers the input pattern only; newPattern goes to Android's DateFormat, which has its own rules, and I leave that alone.

Building the message needs care with the error index. It can equal the length of the text, as with "1987-01-31" against PATTERN_SEC, where the parser runs out at index 10; there the message says the text ends too early. It can also be negative when an empty pattern reads nothing, and calling substring with that would replace a useful ParseException with an index error. Both cases get their own wording.

Both overloads should go through one private parse method, since their only difference is where the input pattern comes from. Their signatures stay as they are, and ParseException is already declared on both, so callers compile unchanged. The second parse costs an extra formatter per call, which I accept for short display strings. The header and the @throws text need to mention nonexistent dates, and the three-argument form deserves a description of its own.

Tests should pin down that "1987-01-31 10:00:00" still gives "1987.01", that the same string with ".0" appended does too, and that "1987-02-30 10:00:00" throws with both the pattern and the rolled-over date in the message. One more should set the default zone to one with daylight saving and format a time in its skipped hour, because that is the case a simpler strict parser would get wrong. A string that is too short and a pattern with an illegal letter complete the set.

@@ -1,17 +1,20 @@
 /*
  * Formats the current time, parsed date strings and Calendar values into text through Android's
  * DateFormat. It also maps Calendar day-of-week and month numbers to Chinese labels. String inputs
- * are parsed with SimpleDateFormat first, so a string that does not match its pattern raises
- * ParseException to the caller.
+ * are parsed with SimpleDateFormat first. A string that does not match its pattern, or that names a
+ * date or time that does not exist, raises ParseException to the caller. The message gives the
+ * string, the pattern and the reason.
  */
 package com.velsabex.c1952d.ui.utils;
 
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	
@@ -38,13 +41,13 @@
 	 * @param time "1987-01-31 10:00:00"<br>
 	 * @param newPattern "yyyy.MM"<br>
 	 * @return "1987.01"<br>
-	 * @throws ParseException
+	 * @throws ParseException if time does not match PATTERN_SEC, or names a date or time that does
+	 *         not exist, such as "1987-02-30 10:00:00"
 	 */
 	public static String format(String time,String newPattern) throws ParseException{
 		// The pattern fields are not final, so this reads whatever PATTERN_SEC holds when it is
 		// called.
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SEC);
-		Date date = sdf.parse(time);
+		Date date = parse(time, PATTERN_SEC);
 		return DateFormat.format(newPattern, date).toString();
 	}
 
@@ -61,14 +64,85 @@
 		return DateFormat.format(newPattern, c).toString();
 	}
 	
+	/**
+	 * 将字符串从原格式转为指定的格式<br>
+	 * @param time "19870131"<br>
+	 * @param orgPattern "yyyyMMdd"<br>
+	 * @param newPattern "yyyy.MM"<br>
+	 * @return "1987.01"<br>
+	 * @throws ParseException if time does not match orgPattern, or names a date or time that does
+	 *         not exist, such as "19870230"
+	 * @throws IllegalArgumentException if orgPattern is not a usable date pattern
+	 */
 	public static String format(String time,String orgPattern,String newPattern) throws ParseException{
 		// Unlike the two-argument form, here the caller names the input pattern; for example,
 		// "19870131" parses with PATTERN_DATE2 before it is reformatted.
-		SimpleDateFormat sdf = new SimpleDateFormat((orgPattern));
-		Date date = sdf.parse(time);
+		Date date = parse(time, orgPattern);
 		return DateFormat.format(newPattern, date).toString();
 	}
 	
+	/**
+	 * 按指定格式解析时间字符串<br>
+	 * @param time "1987-01-31 10:00:00"<br>
+	 * @param pattern "yyyy-MM-dd HH:mm:ss"<br>
+	 * @return the moment in the default time zone
+	 * @throws ParseException if time does not match pattern or does not exist
+	 */
+	private static Date parse(String time,String pattern) throws ParseException{
+		SimpleDateFormat sdf = newParser(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(time, position);
+		// An index still at 0 means that parsing failed. Text after the matched part is accepted on
+		// purpose, so "1987-01-31 10:00:00.0" still parses with PATTERN_SEC.
+		if (position.getIndex() == 0) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Cannot parse \"" + time + "\" with pattern \"" + pattern
+					+ "\": " + mismatchReason(time, errorIndex), errorIndex);
+		}
+		checkExists(time, pattern, sdf.format(date));
+		return date;
+	}
+
+	/**
+	 * Says in words why parsing stopped at errorIndex.
+	 */
+	private static String mismatchReason(String time,int errorIndex){
+		if (errorIndex < 0) {
+			return "the pattern reads nothing from the text";
+		}
+		if (errorIndex >= time.length()) {
+			return "the text ends too early";
+		}
+		return "unexpected text \"" + time.substring(errorIndex) + "\" at index " + errorIndex;
+	}
+
+	/**
+	 * Refuses values that a lenient parser rolls over, such as month 13 or February 30.
+	 * @param resolved what the lenient parser made of time, written with the same pattern
+	 */
+	private static void checkExists(String time,String pattern,String resolved) throws ParseException{
+		SimpleDateFormat strict = newParser(pattern);
+		strict.setLenient(false);
+		// UTC has no daylight saving, so an hour that the default time zone skips is not refused.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (strict.parse(time, new ParsePosition(0)) == null) {
+			throw new ParseException("No such date or time \"" + time + "\" for pattern \"" + pattern
+					+ "\": it would be read as \"" + resolved + "\"", 0);
+		}
+	}
+
+	/**
+	 * Creates the parser for a pattern; an unusable pattern is quoted in the exception.
+	 */
+	private static SimpleDateFormat newParser(String pattern){
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unusable date pattern \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * 通过周号得到周几<br>
 	 * @param day
